SQL data files implement the filter interface, but both property lookups always return null, so any filter or table that asks a data file for its database, filegroup, logical name, physical name, size, state or read-only flag gets nothing back. Filtering data file lists by those columns therefore cannot work.

Data files should answer property lookups with their real values, by number and by name. They should also report the instance or availability group they belong to. Numeric and boolean values should compare by value. Unknown keys should still give null.

The class describes one SQL data file and implements FilterObjectI, but only getKey has a real body. getPropertyValue(int) and getPropertyValue(String) both return null unconditionally, and isKeyedByString returns false. The comment in the integer overload states this openly: the lookup is not backed by fields. Whatever generic filtering code works over FilterObjectI therefore sees every property of every data file as null. A filter on "database equals DB1" or "size greater than some value" would either match nothing or match everything, depending on how it treats null.

The data is already there. The object holds dbName, fgName, name, physName, size, state and rdonly, and it knows its owner through info or aginfo. Nothing but the lookup is missing, so the feature belongs in this file and not in the filter code or the dialogs.

I want one fixed set of integer keys, one per column, as public constants: PROP_DB_NAME through PROP_READ_ONLY, numbered 0 to 6, plus PROP_OWNER_NAME as 7. Callers that build filters can then refer to the constants instead of raw numbers. Next to them I keep a private array of string names indexed by those same integers. The two key spaces then cannot drift apart: a string key is looked up in the array, and its index is the integer key.

That settles how the string overload works. Instead of keeping a second switch on strings, getPropertyValue(String) turns the name into an index through a new static getPropertyKey and hands it to the integer overload. Null or unknown names map to -1, which falls into the switch's default and gives null. That keeps the unknown-key behaviour the same as today for anything outside the defined set. I match names with equalsIgnoreCase, because a filter that spells "DbName" or "dbname" has no reason to fail on case. The names are all distinct even ignoring case, so the match stays unambiguous.

I leave isKeyedByString returning false. The integer keys are the primary form and the string overload maps onto them, so telling the filter framework to key by integer is correct. It also means any code that already branches on that flag keeps taking the same branch. I add a short comment there saying why. The old comment in the integer overload becomes false and is replaced by one that describes the real mapping.

For values, the three identity names are never null because their setters go through notNull and the fields start as EMPTY. Physical name and state are stored as given, so they may be null if never set. The lookup returns them as they are, and the new comment says so. Size is a primitive long and rdonly a primitive boolean. I box them with Long.valueOf and Boolean.valueOf so a filter gets a Comparable value it can compare numerically or by equality, rather than a string form that would sort "1024" before "512".

The owner property deserves care. A data file is attached either to a SqlInstanceInfo or to a SqlAvailabilityGroupInfo, and the dialogs already filter on file.getInstanceInfo().getName() or file.getAgInfo().getName() together with getDbName(). Exposing the owner's name as a property lets a generic filter do what those dialogs do by hand. The lookup prefers info when it is set, falls back to aginfo, and returns null when neither is set, as for a data file built with the no-argument constructor. Unlike getKey, which dereferences info directly, this path never throws for a data file built from an availability group. I do not touch getKey itself, because its format and its NullPointerException behaviour are documented and something may rely on the key text.

Besides getPropertyKey, I add getPropertyName(int), which returns the string for an integer key or null when the key is out of range. I also add getPropertyNames(), which returns a clone of the array so a caller can list the columns without being able to change the shared table. These are what a filter editor probably needs to offer a choice of columns. They are static because the key set does not depend on any one data file.

One alternative the code suggests is switching isKeyedByString to true and making strings the primary key. I prefer integers: the constants are checked by the compiler, the switch is cheap, and the flag's current value stays the same.

Another alternative is to expose the properties only through the existing getters and leave FilterObjectI empty. That leaves the interface implemented in name only, which is the gap in the first place.

Here is an example. Take a data file from the instance constructor with dbName "DB1", fgName "PRIMARY", logical name "file1", size 1024, state never set and rdonly false. Today getPropertyValue(4) and getPropertyValue("logicalName") both return null. Afterwards getPropertyValue(PROP_SIZE) returns Long 1024, getPropertyValue("logicalName") returns "file1", getPropertyValue("LOGICALNAME") also returns "file1", getPropertyValue(PROP_STATE) returns null, and getPropertyValue(PROP_READ_ONLY) returns Boolean.FALSE. getPropertyValue(99), getPropertyValue(-1), getPropertyValue("bogus") and getPropertyValue((String) null) all still return null, as they do now.

Nothing else changes. The static constants and array do not change the field data in the serialized form of the object, since static fields are not serialized. equals, hashCode, compareTo, toString, the setters and the constructors are untouched. The existing callers only use constructors, setters and getters, so they compile and behave as before. The class header comment gains a sentence about the filter lookup, and the class javadoc mentions the keys, so the documentation matches the behaviour.

A test should check several things. Each integer key returns the matching field, with size and read-only boxed. Each string from getPropertyNames() returns the same value as its index. Name matching ignores case. Unknown, negative and null keys give null. The owner name comes from the instance when it is present, from the availability group otherwise, and is null for a bare data file. It should also check that changing the array returned by getPropertyNames() does not affect later lookups.

@@ -5,6 +5,8 @@
  * empty strings for null so the identity fields stay non-null. Equality, hashing and ordering all
  * use database, filegroup and logical name, and getKey adds client and instance name from the
  * instance.
+ * The FilterObjectI lookup answers by integer key or by name for each of these fields, plus the
+ * name of the owning instance or availability group, with size and read-only boxed.
  */
 package vrts.nbu.admin.icache.applications.sql.dto;
 
@@ -15,10 +17,39 @@
 
 /**
  * Holds information for a single SQL Datafile.
+ * <p>
+ * Filter properties are keyed by the PROP_ constants; the string keys from getPropertyNames()
+ * name the same properties in the same order.
  */
 public class SqlDatafile extends SqlBase
 implements Serializable, FilterObjectI, Comparable<SqlDatafile>
 {
+    /**
+     * Integer keys for the FilterObjectI property lookup, one per column of a data file.
+     */
+    public static final int PROP_DB_NAME = 0;
+    public static final int PROP_FG_NAME = 1;
+    public static final int PROP_LOGICAL_NAME = 2;
+    public static final int PROP_PHYSICAL_NAME = 3;
+    public static final int PROP_SIZE = 4;
+    public static final int PROP_STATE = 5;
+    public static final int PROP_READ_ONLY = 6;
+    public static final int PROP_OWNER_NAME = 7;
+
+    /**
+     * String keys for the same properties, indexed by the integer keys above.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "dbName",
+        "fgName",
+        "logicalName",
+        "physicalName",
+        "size",
+        "state",
+        "readOnly",
+        "ownerName"
+    };
+
     private SqlInstanceInfo info;
     private SqlAvailabilityGroupInfo aginfo;
     /**
@@ -212,18 +243,44 @@
 
     public Object getPropertyValue(int intKey)
     {
-        // FilterObjectI property lookup is not backed by fields: both overloads return null and
-        // isKeyedByString is false.
-        return null;
+        // Returns the value for one of the PROP_ keys. Size and the read-only flag are boxed so
+        // filters can compare them by value. Physical name and state come back as stored and may
+        // be null; the owner is the instance name, else the availability group name, else null.
+        // Unknown keys give null.
+        switch (intKey) {
+            case PROP_DB_NAME:
+                return dbName;
+            case PROP_FG_NAME:
+                return fgName;
+            case PROP_LOGICAL_NAME:
+                return name;
+            case PROP_PHYSICAL_NAME:
+                return physName;
+            case PROP_SIZE:
+                return Long.valueOf(size);
+            case PROP_STATE:
+                return state;
+            case PROP_READ_ONLY:
+                return Boolean.valueOf(rdonly);
+            case PROP_OWNER_NAME:
+                if (info != null) {
+                    return info.getName();
+                }
+                return (aginfo != null) ? aginfo.getName() : null;
+            default:
+                return null;
+        }
     }
 
     public Object getPropertyValue(String stringKey)
     {
-        return null;
+        // Maps the name onto its integer key; null or unknown names give -1 and so null.
+        return getPropertyValue(getPropertyKey(stringKey));
     }
 
     public boolean isKeyedByString()
     {
+        // Filters use the integer keys; the string overload is a convenience mapped onto them.
         return false;
     }
 
@@ -234,6 +291,42 @@
         // through the instance constructor or this throws NullPointerException.
         return info.getClient() +"\\"+ info.getName()+"\\"+dbName+"\\"+fgName+"\\"+name;
     }
+
+    /**
+     * Returns the integer property key for a string key, or -1 when the name is null or unknown.
+     * Names are matched without regard to case.
+     */
+    public static int getPropertyKey(String stringKey)
+    {
+        if (stringKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equalsIgnoreCase(stringKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string key for an integer property key, or null when the key is out of range.
+     */
+    public static String getPropertyName(int intKey)
+    {
+        if (intKey < 0 || intKey >= PROPERTY_NAMES.length) {
+            return null;
+        }
+        return PROPERTY_NAMES[intKey];
+    }
+
+    /**
+     * Returns the string keys in integer key order; the array is a copy and may be changed freely.
+     */
+    public static String[] getPropertyNames()
+    {
+        return PROPERTY_NAMES.clone();
+    }
     /*
      * END: Implement FilterObjectI
      */
